The add-card verification screen routes both of its buttons through one shared click handler that the activity itself implements. That handler works out which button was pressed by comparing view ids in an if/else chain. Reading the screen, you cannot tell from the place where a button is set up what it does; you have to find the dispatcher and match ids. A click from any other view would also be silently ignored. Each button should state its own action where it is wired up. The verify and resend behaviour must stay exactly as it is today.

Today the activity declares that it implements View.OnClickListener. In onCreate it hands itself to both verifyButton and sendSmsButton through setOnClickListener(this). The public onClick method then looks at v.getId(). If the id is R.id.btn_verify_card it calls verifyCard(). Otherwise, if the id is R.id.btn_send_sms_code, it calls smsSender.send with the parameters rebuilt from cardArgs. This is the old "activity as listener" idiom. It was common when anonymous classes felt heavy, but it scatters one simple fact, which button does what, across two parts of the class.

The weakness is readability more than correctness. To understand what the send button does, I start at sendSmsButton.setOnClickListener(this). Then I find onClick, then match the id branch back to the field that was bound. The chain also has no final else. Any view that ever received this listener with a different id would do nothing, and nothing would show it. The class also exposes a public onClick that is only there to satisfy the interface, not because anything outside should call it.

Two examples make the current flow concrete. A tap on the view with id btn_verify_card while the auth code field is empty reaches onClick, matches the first branch, and calls verifyCard(). That method trims the text to an empty string and shows the toast "验证码不能为空". A tap on btn_send_sms_code fails the first comparison, matches the second, and calls smsSender.send(WalletHelper.getApplySignCardParams(cardArgs)). After the rework, the same two taps end up in the same two calls. The difference is that no id comparison sits in between: the verify button's listener calls verifyCard() directly, and the send button's listener calls a small private method that does the resend.

I am choosing a dedicated anonymous View.OnClickListener per button, created right where the button is wired up in onCreate. It matches the style the file already uses for the HTTP callback in verifyCard, where CbgAsyncHttpResponseHandler is subclassed anonymously inline. It needs no new imports, since View is already imported for the interface.

Lambdas or method references would be shorter. But the file gives no sign that the project compiles with Java 8 language features. The diamond in new HashMap<>() only shows Java 7, so I stay with anonymous classes. Declaring onClick handlers in the layout XML is another option the platform offers. It would need changes to the layout resource, outside this class, and it resolves public methods by name through reflection, which is less clear than the current code, not more.

The resend action gets its own private method instead of being inlined in the listener. That gives it a name that reads well next to verifyCard(), and it gives a natural home for a short comment. The comment explains why the parameters are rebuilt from cardArgs each time: the resent code has to belong to the same card as the original bind request. The header comment already describes resending in those terms, so nothing there becomes false. The call itself is unchanged: same SmsSender instance, same WalletHelper.getApplySignCardParams(cardArgs) argument.

With the shared dispatcher gone, the class no longer needs to implement View.OnClickListener, so I drop it from the declaration. Keeping the interface with an empty or leftover onClick would be misleading. The public onClick(View) method disappears with it. The only outside use of this activity I know of is WalletAddCardStep2Activity building an Intent for it. That does not depend on the interface or the method, so it still compiles and gets the same result code back. Nothing else should be calling onClick on an activity directly. It is probably worth a quick search before finishing, but I don't expect hits.

Some things stay exactly as they are. onCreate still reads card_args and verify_sign_args the same way and still starts the countdown immediately. onDestroy still cancels it. verifyCard is untouched: the authCode is still put into the map first, each verify_sign_args entry is still copied after it, and the existing comment about a key named authCode overwriting the typed code stays true. Success still shows "绑卡成功", sets RESULT_OK and finishes, which the step-two screen passes on.

The view fields verifyButton and sendSmsButton are now only used in onCreate. Turning them into locals would be a separate tidy-up with its own reasoning, so I leave them as fields. That keeps this change focused on how clicks are routed.

On edge cases, the main behavioural question is whether anything else was ever wired to this listener. Within the class only the two buttons received this, so the dispatch table had exactly two entries and both are preserved one to one. The silent no-op for unknown ids simply stops existing, because no listener has to guess what was clicked. Rotation and recreation behave as before: onCreate runs again and creates fresh listeners, just as it previously re-registered the activity.

A test should pin down the routing rather than the network. One Robolectric-style check: with the auth code field empty, performing a click on btn_verify_card shows the "验证码不能为空" toast and triggers no request. A second check: performing a click on btn_send_sms_code calls the SMS sender with parameters built from the card_args bundle. That could be done by observing the request SmsSender issues to the apply-sign-card URL. A third check: with a non-empty code, the verify click issues a GET to wallet/verify_sign_card carrying authCode plus every verify_sign_args entry. That shows the verify path is still the same method after the rewiring.

@@ -25,7 +25,7 @@
 
 import org.json.JSONObject;
 
-public class WalletAddCardVerifyActivity extends CommonActivityBase implements View.OnClickListener {
+public class WalletAddCardVerifyActivity extends CommonActivityBase {
     // views
     private TextView mobileDescText;
     private EditText authCodeEdit;
@@ -55,8 +55,18 @@
 
         mobileDescText.setText("验证码已发送至手机号:" + cardArgs.getString("mobilePhone"));
 
-        verifyButton.setOnClickListener(this);
-        sendSmsButton.setOnClickListener(this);
+        verifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verifyCard();
+            }
+        });
+        sendSmsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendSmsCode();
+            }
+        });
 
         smsSender = new SmsSender(this, sendSmsButton, "发送验证码", "重新发送",
                 WalletHelper.getApplySignCardUrl());
@@ -72,13 +82,9 @@
         smsSender.cancelTimer();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btn_verify_card) {
-            verifyCard();
-        } else if (v.getId() == R.id.btn_send_sms_code) {
-            smsSender.send(WalletHelper.getApplySignCardParams(cardArgs));
-        }
+    private void resendSmsCode() {
+        // Rebuilds the bind parameters from card_args, so the resent code belongs to the same card.
+        smsSender.send(WalletHelper.getApplySignCardParams(cardArgs));
     }
 
     private void verifyCard() {
